The driver stores its version as a zero-padded string such as 01.02.02.1001, but that form is built inside private setup code. Other components can only read the unpadded constant. Please expose the padded version publicly, so other components can report exactly the string the driver stores.

At the moment there are two version strings. `DRIVER_VERSION` is plain concatenation and gives 1.2.2.1001. Inside the private `setDefaultProperties`, a `MessageFormat` pattern produces 01.02.02.1001, which is then stored as property 5. The padded form only lives in a local variable. Code outside the class that wants to show or compare the stored version has two bad options: repeat the pattern, or read the property back. Other parts of the program probably read the version constants directly; the metadata and `java.sql.Driver` layers already use the major and minor fields. So a public, static way to get the padded string fits how the class is used.

I could add a second static final field computed with `MessageFormat` at class initialisation. The catch is that a failure there would surface as an initializer error rather than the `DRIVER_DEFAULT_PROP_ERR` general exception that the constructor promises. A public static method avoids that. It computes the string on demand, and `setDefaultProperties` calls it inside its existing try block, so any `Throwable` is still wrapped exactly as before. It also leaves a single definition of the pattern, instead of one copy in the method and one in a field.

The pattern, the arguments and the property number stay identical. For 1, 2, 2, 1001 the stored value is still 01.02.02.1001, and `DRIVER_VERSION` still reads 1.2.2.1001. The "0000" sub-pattern has no grouping, so 1001 never picks up a separator. Build numbers above four digits print in full, and a major version of 10 prints as 10.

The javadoc on `DRIVER_VERSION` currently points at `setDefaultProperties` as the home of the padded form, so I'll update it to name the new accessor. The `MessageFormat` import stays in use.

A test should check two things: that the new accessor returns 01.02.02.1001 for the current branding values, and that a freshly constructed driver's property 5 equals that same string.

@@ -32,11 +32,22 @@
 	public final static String DRIVER_LICENSE_FILE_NAME = BrandingPreferences.defaultDriverLicenseFileName;
 	public final static String DRIVER_LICENSE_PRODUCT_NAME = BrandingPreferences.defaultDriverProductName;
 	/**
-	 * Plain concatenation gives 1.2.2.1001, without the zero padding of the version stored by
-	 * setDefaultProperties.
+	 * Plain concatenation gives 1.2.2.1001, without the zero padding of getPaddedDriverVersion,
+	 * which is the form stored by setDefaultProperties.
 	 */
 	public final static String DRIVER_VERSION = DRIVER_MAJOR_VERSION + "." + DRIVER_MINOR_VERSION + "." + DRIVER_HOT_FIX_VERSION + "." + DRIVER_BUILD_NUMBER;
 	public final static String VENDOR_NAME = BrandingPreferences.defaultVendorName;
+
+	/**
+	 * Returns the driver version in the zero-padded form {Major}.{Minor}.{HotFix}.{BuildNumber}
+	 * that is stored as the driver version property, e.g. 01.02.02.1001 for the current values.
+	 *
+	 * @return The padded driver version.
+	 */
+	public static String getPaddedDriverVersion() {
+		return MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
+				DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
+	}
 
 	/**
 	 * Evaluates to PrestoJDBC_Driver, the name given to the driver's logger.
@@ -101,13 +112,10 @@
             // Sets the driver name.
             setProperty(3, new Variant(Variant.TYPE_WSTRING, DRIVER_NAME));
 
-            // Sets the driver version as the following format:
-            // {Major}.{Minor}.{HotFix}.{BuildNumber}
-            String driverVersion = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-                    DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
-            // For the current values the pattern turns 1, 2, 2, 1001 into 01.02.02.1001: the first
-            // three parts are padded to two digits, the build number to four.
-            setProperty(5, new Variant(Variant.TYPE_WSTRING, driverVersion));
+            // Sets the driver version in the padded {Major}.{Minor}.{HotFix}.{BuildNumber} form;
+            // for the current values 1, 2, 2, 1001 this is 01.02.02.1001: the first three parts are
+            // padded to two digits, the build number to four.
+            setProperty(5, new Variant(Variant.TYPE_WSTRING, getPaddedDriverVersion()));
 
             // Sets further driver defaults.
             setProperty(1000, new Variant(Variant.TYPE_SHORT, (short) 1));
